Several things the settings menu does on every tap repeat the same work within one operation. Building the row checks flash availability twice, and each check reads the camera parameters again and re-parses the supported flash modes. Opening the effects chooser reads the camera parameters twice when no effects list is stored. Picking a picture size maps the size to a ratio mode three times, and picking an effect compares the effect name twice. Each of these should happen once per operation, with the icons, host callbacks and fallbacks behaving exactly as they do now.

The menu is small, but the paths I care about all run on user interaction: building the row when the camera screen appears, the flash tap, opening a chooser, and the selection callbacks that fire whenever a chooser reports a value. None of them is a tight loop. Still, each one repeats a lookup whose result cannot change partway through the operation, and some of those lookups are not free.

The clearest case is flash availability in init. The FlashWidget constructor receives hasFlash() twice, once to choose between curFlashMode and Cam.FLASH_MODE.OFF and once as the availability flag. Each call goes through Cam.getInstance() twice, reads the parameters through getState().getParameters(), asks for the current flash mode and then for the supported flash modes. On the platform camera API, the supported-mode getters parse the parameter string on every call and return a fresh list. So building the row does that parsing twice to answer one yes-or-no question. Take a camera reporting ["off","torch"] with a current mode set. Today both calls return true after two full reads. With the change, one read returns true and the flag is used for both arguments, so the widget gets curFlashMode and true, exactly as before.

I am deliberately not turning this into a field computed once in init and reused by the flash tap handler. That handler calls hasFlash() on each tap so that it reflects the camera as it is at that moment. The menu can probably be built before the camera is fully set up. In that case hasFlash() returns false during init and true later, and the tap has to see the later answer. Keeping the per-tap call keeps that behaviour. Only the duplicate call within one expression goes away.

For that to fit cleanly, I split hasFlash into two parts. The no-argument version keeps the Cam.getInstance() null check and then hands the parameters to an overload that takes Camera.Parameters and holds all the existing checks unchanged: null parameters or a null current flash mode give false, a null or empty supported list gives false, and a single-entry list equal to Camera.Parameters.FLASH_MODE_OFF gives false. Everything else gives true. The ["off"] example still gives false and ["off","torch"] still gives true. The overload is there so that a caller already holding parameters can reuse them. In this change only the no-argument version calls it, but it puts the parameter read in exactly one place. Both stay private, so nothing outside the class notices.

The effects branch of showViewSubmenu has the same kind of duplication. When Paper has no stored list, the condition calls Cam.getInstance().getState().getParameters() once to test for null and again to fetch getSupportedColorEffects. On the platform API, getParameters builds a new Parameters object from the camera's flattened string each time, so that is probably the most expensive duplicate in the class. I restructure it so that the parameters are read once into a local only when listEffects is null. Then getSupportedColorEffects is called on that local if it is not null. The short circuit is unchanged: when Paper returns a list, the camera is not touched at all, as today. I keep the bare Cam.getInstance() dereference here as it stands. Adding a null guard would change what happens without a camera instance, and that is not what this work is about.

I considered keeping the Paper result in memory, since that read is disk I/O on the UI thread each time the effects chooser opens. I am leaving it alone. The stored list is probably written elsewhere in the app, and a copy held by this menu could go stale without the menu knowing. The duplicated parameter read, by contrast, is pure waste inside a single call.

In onImageSizeSelected, ImageRatioWidget.getModeBySize(value) runs three times: for the icon, for updateIconParentByMode and for the host callback. I compute it once into an ImageRatioWidget.IMAGE_RATIO_MODE local, the type MainMenuCallback.onSizeSelected already declares, and pass that local to all three. getModeBySize is static and takes only the size, so the three calls must agree already. Computing it once changes no output, only the work done. The order stays the same: icon, parent state, the open chooser's updateSize if imageRatioMenuWidget is set, host callback, and last curImageSize. For any size, the host receives the same mode and the same Camera.Size object as today.

onVideoSizeSelected has the same pattern with VideoRatioWidget.getModeBySize, called twice. I leave it as it is. The interface here declares no type for that mode, and I do not want to guess one for the local. Two calls there cost less than three here, and I would rather not make an edit I cannot type properly.

onEffectSelected evaluates !effect.equalsIgnoreCase("none") twice, once for the icon and once for initIconByMode. It is a cheap string comparison, but it is the same decision made twice in a row, and naming it once also makes it obvious that both calls receive the same flag. For "sepia" both receive true, and for "NONE" both receive false, as before. curEffect is still stored before the host is told.

I am not touching onInterceptTouchEvent. It reports every MotionEvent, moves included, to the host, so it is the path that runs most often. The interface documents that onMainMenuTouch fires for every touch event and not only for taps, so the host probably depends on that. Reporting only the first event of a gesture would be a behaviour change for MainActivity, not an optimisation.

Edge cases. When Cam.getInstance() is null, the no-argument hasFlash still returns false before anything else is read, so the init path still builds a flash toggle showing OFF with availability false. When the parameters are null, the overload returns false at its first check. When the stored effects list is empty rather than null, Paper's list is kept, the camera is not consulted, and the existing isEmpty check still collapses the panel through hideSubmenu and returns before subMenu is made visible. When the camera has parameters but getSupportedColorEffects returns null, listEffects becomes null and the same early return applies.

The comments need small fixes. The hasFlash doc still describes the no-argument behaviour correctly. The overload gets its own short note saying it works on parameters the caller already holds, so they do not have to be read again. The comment above the FlashWidget construction gains a sentence saying availability is checked once for both arguments. The comment about the stored list taking priority stays true as written.

For tests, the existing proxy-based callback recording is the natural place to pin this down. Selecting a picture size should produce exactly one onSizeSelected call, carrying the mode ImageRatioWidget.getModeBySize gives for that size and the same size object. Selecting "sepia" and then "none" should produce onEffectSelected with those strings in that order. A camera-free test should confirm that the picture-mode row is still built with five toggles and that tapping flash still shows the unsupported toast rather than opening the panel. That toast check would not catch a regression if availability were ever cached at init by mistake, since without a camera availability is false both at init and at the tap.

@@ -166,9 +166,11 @@
         container.addView(setting);
 
         // Without a usable flash, the toggle shows OFF whatever mode was stored, and the widget is
-        // told it has no flash.
-        flashWidget = new FlashWidget(getContext(), hasFlash() ?
-                curFlashMode : Cam.FLASH_MODE.OFF, hasFlash());
+        // told it has no flash. Availability is checked once here and used for both arguments,
+        // so the camera parameters are only read and parsed a single time.
+        final boolean flashAvailable = hasFlash();
+        flashWidget = new FlashWidget(getContext(), flashAvailable ?
+                curFlashMode : Cam.FLASH_MODE.OFF, flashAvailable);
 
         flashWidget.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -317,11 +319,13 @@
 
     @Override
     public void onImageSizeSelected(Camera.Size value) {
-        // The size is mapped to a ratio mode each time it is needed. That mode drives the icon,
-        // the parent's state and the host callback.
-        sizeWidget.updateIcon(sizeWidget.getIconByMode(ImageRatioWidget.getModeBySize(value)));
-
-        sizeWidget.updateIconParentByMode(ImageRatioWidget.getModeBySize(value));
+        // The size is mapped to a ratio mode once. That mode drives the icon, the parent's state
+        // and the host callback.
+        ImageRatioWidget.IMAGE_RATIO_MODE mode = ImageRatioWidget.getModeBySize(value);
+
+        sizeWidget.updateIcon(sizeWidget.getIconByMode(mode));
+
+        sizeWidget.updateIconParentByMode(mode);
 
         // imageRatioMenuWidget is only set after the size chooser has been opened once, so before
         // that only the toggle is updated.
@@ -329,7 +333,7 @@
             imageRatioMenuWidget.updateSize(value);
         }
 
-        mainMenuCallback.onSizeSelected(ImageRatioWidget.getModeBySize(value), value);
+        mainMenuCallback.onSizeSelected(mode, value);
 
         // Stored last, so the next size chooser opens with this size.
         this.curImageSize = value;
@@ -359,9 +363,10 @@
     @Override
     public void onEffectSelected(String effect) {
         // Highlighted unless the chosen effect is "none"; the icon and the toggle's own state are
-        // updated together.
-        effectsWidget.updateIcon(effectsWidget.getIconByMode(!effect.equalsIgnoreCase("none")));
-        effectsWidget.initIconByMode(!effect.equalsIgnoreCase("none"));
+        // updated together from the same flag.
+        boolean hasEffect = !effect.equalsIgnoreCase("none");
+        effectsWidget.updateIcon(effectsWidget.getIconByMode(hasEffect));
+        effectsWidget.initIconByMode(hasEffect);
 
         this.curEffect = effect;
 
@@ -408,9 +413,13 @@
             List<String> listEffects = Paper.book().read(Constants.KEY_EFFECTS_LIST);
 
             // A list stored through Paper takes priority. Only when nothing is stored does it fall
-            // back to the color effects the camera parameters report.
-            if (listEffects == null && Cam.getInstance().getState().getParameters() != null) {
-                listEffects = Cam.getInstance().getState().getParameters().getSupportedColorEffects();
+            // back to the color effects the camera parameters report. The parameters are read
+            // once and reused for both the null check and the lookup.
+            if (listEffects == null) {
+                Camera.Parameters params = Cam.getInstance().getState().getParameters();
+                if (params != null) {
+                    listEffects = params.getSupportedColorEffects();
+                }
             }
 
             // With no effects found, the panel is closed again and this returns before subMenu is
@@ -455,8 +464,14 @@
      */
     private boolean hasFlash() {
         if (Cam.getInstance() == null) return false;
-        Camera.Parameters params = Cam.getInstance().getState().getParameters();
-
+        return hasFlash(Cam.getInstance().getState().getParameters());
+    }
+
+    /**
+     * Same check as hasFlash() on parameters the caller already holds, so the camera parameters
+     * do not have to be read again.
+     */
+    private boolean hasFlash(Camera.Parameters params) {
         if (params == null || params.getFlashMode() == null) {
             return false;
         }
